When a question bank install fails, the progress page shows only the first failure message stored in the session and silently drops any others. If the failure was recorded under a different message property, the page does not show a message at all. The request errors out instead, and the session is never cleaned up. Users should see every recorded reason for the failure, in the order it was recorded. A failure stored under another property should still produce a message and reset the page, so the next install starts from a clean state.

Right now the failure branch of `execute` reads the `ActionMessages` stored under "qbinstall.failure.msg" in the session. It asks for the iterator under the property "qbinstall.failure.msg" and calls `next()` once. It resolves that single `ActionMessage` through `MessageUtils.getMessage(failure.getKey(), failure.getValues())` and puts the text into the "display message" request attribute. After that it removes the failure message, the monitor attribute and the form from the session and forwards to "failure".

That approach has two weaknesses. The install side can add more than one message to the `ActionMessages`, for example one per topic that could not be stored. Only the first of those ever reaches the user, and the rest are thrown away when the session attribute is removed. The second weakness is worse. If the messages were added under some other property, such as the global one, `get("qbinstall.failure.msg")` returns an empty iterator and `next()` throws. The three `removeAttribute` calls after it never run, so the failure message stays in the session. Every later poll then enters the same branch and fails the same way.

What I want is a single text that contains every failure message, in the order the messages were added, for the page to show. I will put the collecting into a small private helper next to `spoofProgress`. The failure branch then only calls it and stores the result under "display message". That keeps `execute` readable and keeps the clean-up of the three session attributes exactly as it is now.

The helper first takes the iterator for "qbinstall.failure.msg". If that iterator has nothing, it falls back to `ActionMessages.get()` with no argument, which walks every message of every property. So a failure recorded under another property is still reported, and the session is still reset. I considered always using the no-argument `get()`. However, the existing code deliberately reads the named property, and when that property holds messages it should be the one shown, not mixed with unrelated ones. Falling back only when it is empty keeps today's meaning for the normal case.

Each message is resolved with the same `MessageUtils.getMessage(key, values)` call the branch already uses, so placeholders keep being filled the same way. The texts are joined with a single space, which reads naturally for sentence-style messages and adds no markup. I have not checked how the JSP writes "display message", so I prefer not to inject line-break tags. A resolved text that comes back null is skipped, so it cannot show up as the literal "null" between two real messages.

`ActionMessages.get` in this Struts version returns a raw `Iterator`, and the file has no generics anywhere. So I import `java.util.Iterator`, keep it raw, and cast each element to `ActionMessage` as the current line does. I use a `StringBuffer` rather than anything newer, in keeping with the rest of the code.

Here is a concrete case. The session holds an `ActionMessages` with two messages under "qbinstall.failure.msg", resolving to "Topic 2 could not be saved." and "The server rejected the bank." Today the page shows only "Topic 2 could not be saved." With the helper it shows "Topic 2 could not be saved. The server rejected the bank." In both cases the three session attributes are removed and the forward is "failure".

A second case is one message added under a global property and nothing under "qbinstall.failure.msg". Today `next()` throws `NoSuchElementException` before any attribute is removed. With the helper the fallback finds the global message and shows its text. The session is cleaned and the forward is "failure". If the `ActionMessages` is entirely empty, the page now gets an empty "display message" and the session is still reset, where today it throws. That is a visible difference, but it can only improve on an exception.

Nothing else in `execute` changes. The in-progress branch, the branch that spoofs progress when the `LocalTest` is still on the form, and the success branch stay as they are. The condition that enters the failure branch is unchanged too. The comment above the failure handling gets one more sentence saying that every stored message is shown. The class Javadoc gains a line about it, because that is where the page's branches are described.

A test should pin down several things. First, two messages under the named property come out joined by one space, in insertion order. Second, a message only under another property is still shown and the monitor, form and failure attributes are all removed. Third, a single message gives exactly the same text as today. That last check matters most, because it is the common path and users should see no difference there.

@@ -4,6 +4,8 @@
 import com.tallezo.mapleta.qbeditor.tiles.QBProgressController;
 
 import dbEdit.LocalTest;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +21,8 @@
 
 /**
  * Polled progress page for installing a question bank. The branch depends on the session monitor
- * attribute and on whether the form still holds a LocalTest.
+ * attribute and on whether the form still holds a LocalTest. When an install has failed, every
+ * stored failure message is shown, in the order it was recorded.
  */
 public class QBInstallAction extends QBProgressController {
 	private Log log = LogFactory.getLog(QBInstallAction.class);
@@ -49,9 +52,9 @@
 			msgs = session.getAttribute("qbinstall.failure.msg");
 			if(msgs != null) { //installation has failed, reset page and print out message
 				// On failure, the monitor, the form and the message are removed from the session so
-				// the next request starts from a clean state.
-				ActionMessage failure = (ActionMessage) ((ActionMessages) msgs).get("qbinstall.failure.msg").next();
-				String msg = MessageUtils.getMessage(failure.getKey(), failure.getValues());
+				// the next request starts from a clean state. Every stored failure message is shown,
+				// not only the first.
+				String msg = buildFailureMessage((ActionMessages) msgs);
 				request.setAttribute("display message", msg);
 				session.removeAttribute("qbinstall.failure.msg");
 				session.removeAttribute("question.bank.monitor");
@@ -93,6 +96,33 @@
 	}
 	
 	/**
+	 * Builds the text shown for a failed install. Every message stored under
+	 * "qbinstall.failure.msg" is resolved, in the order it was added, and the texts are joined with
+	 * a single space. When that property holds no message, the messages of all properties are used
+	 * instead, so a failure recorded elsewhere is still reported. Messages that resolve to null are
+	 * skipped.
+	 */
+	private String buildFailureMessage(ActionMessages failures) {
+		Iterator it = failures.get("qbinstall.failure.msg");
+		if (!it.hasNext()) {
+			it = failures.get();
+		}
+		StringBuffer text = new StringBuffer();
+		while (it.hasNext()) {
+			ActionMessage failure = (ActionMessage) it.next();
+			String msg = MessageUtils.getMessage(failure.getKey(), failure.getValues());
+			if (msg == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(msg);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Fills the form as if every question were done. For example, 3 topics with 5 questions in the
 	 * last gives topic 3 of 3, question 5 of 5, and the overall index equal to the total count.
 	 * Assumes at least one topic.
